isLenientJsonLiteral should return true whenever text has to be quoted to stay a string. Its number check only covers plain decimals with an optional leading minus. Texts such as "0x1F", "-Infinity", "+5" and ".5" are not treated as numbers, so a lenient JSON reader can turn them into numbers and lose the original spelling.

Please have it also return true for hexadecimal integers, NaN and Infinity, a leading plus and a leading decimal point, in the valid signed combinations. Text that only resembles these, such as "+", "." or "0x", must stay unquoted, and every text quoted today must stay quoted.

The KDoc on isLenientJsonLiteral promises true when the text has to be written quoted to stay a string. For numbers, that promise depends on which spellings the reader on the other side accepts as numbers. The method name points to lenient readers, and the present check already goes a little beyond strict JSON, because its own comment says that "1." returns true. It does not go far enough to cover the other spellings that lenient dialects such as JSON5 allow.

The cause is in two places. The first is the gate: only text whose first character is a digit or '-' enters the number block, and everything else falls through to the closing return false. The second is the scan behind the gate, which knows digits, one dot and an exponent, and nothing else. A leading '+' or '.' therefore fails at the gate, while a hexadecimal integer or a signed Infinity passes the gate and fails in the scan.

Take "0x1F", whose length n is 4. The first character is '0', so the block is entered with j at 1. The first digit loop stops at once on 'x', the character is not a dot, and the second digit loop stops there too. No exponent is found either, so the final comparison j == n is 1 == 4 and the result is false. The text is then written bare, and a lenient reader can return the number 31.

"+5" fails earlier. Its first character is '+', so the condition on firstChar is false and the number block is skipped altogether. Unless one of the earlier special-character checks catches the plus sign, the result is false. A lenient reader then produces 5, and the plus sign cannot be recovered. That matters for identifiers or dialling codes that happen to be written with a plus.

I want to keep the hand-written index scan and widen it. The optional sign is split off first, so that start is 1 after '-' or '+' and 0 otherwise. From start on, the text can be one of three things: a name, a hexadecimal integer or a decimal number. The names and the hexadecimal form are complete matches, so they can return true straight away. Only the decimal form needs the longer scan.

The obvious alternative is to ask the standard library with toDoubleOrNull. It answers a different question. On the JVM it accepts type suffixes, so "1d" would count as a number, and it rejects "0x1F", because Java's hexadecimal floating-point syntax requires a binary exponent. It also rejects "-", which is quoted today. I would need corrections in both directions, and the rules would be harder to read than the scan. A regular expression could describe the grammar, but it would sit oddly beside a method that otherwise walks the characters by index.

Widening the gate alone would create a new fault. If '+' and '.' simply joined the condition, a lone "+" would reach the end of the text after zero digits and be reported as a number, and so would ".". Ordinary punctuation would suddenly gain quotes. I therefore count the digits before and after the dot together, and return false when that count is zero.

A leading minus is the exception to that rule. Today "-" returns true, as the existing comment says, even though it holds no digit. Some readers commit to a number as soon as they see a minus, so dropping those quotes could break them, while keeping them costs two characters. The zero-digit check therefore applies only when firstChar is not '-'. This keeps the change in one direction: some texts gain quotes and none lose them.

With the new lines, "0x1F" gives start 0, and isHexInteger finds the prefix followed by two hexadecimal digits, so the result is true. "+5" gives start 1; the digit scan moves j to 2 and digits becomes 1. There is no dot, the fraction scan finds nothing, and j equals n, so the result is also true. For "+", j stays at 1 and digits at 0, so the result is false, as the closing return gives today.

The leading dot needs no branch of its own. For ".5", start is 0 and the integer scan finds no digits. The dot is then skipped and the fraction scan counts one digit. Because the integer part may now reach the end of the text, the old early return after the first loop disappears, and the dot test has to check j < n before it reads s[j]. Without that bound, "42" would read past its last character.

The hexadecimal check requires at least one digit after the prefix, so "0x" is not a match and goes on to the decimal scan, which stops at 'x' and returns false. "0x1G" ends the same way. For the names I compare the remaining length as well as the characters, so "Infinityx" does not match. Matching is case-sensitive, because JSON5 knows only the spellings NaN and Infinity. The unsigned NaN may already be caught by JsonChars.isReservedWord, which I still have to check, but testing it again gives the same answer.

The exponent rules stay as they are. After the exponent's sign, the present code returns false if no character is left, and otherwise requires digits up to the end of the text. I only replace the digit loop there with the shared skipDigits helper, since the same loop is needed for all three digit runs. "2E+7" remains true and "1e" remains false, while ".5e3" and "+1e5" now follow the same path and return true.

Callers keep the same signature, and the effect is limited to the returned value. A writer that relies on this rule will put quotes around a few more strings, and a reader that parses the output gets the same string back, now also in lenient mode. Data written earlier without quotes is not repaired by this. The comment above the number check describes where each example returns, so it has to be rewritten along with the code.

A test should pin down three groups. The first is the texts that become true: "0x1F", "-0Xff", "-Infinity", "+NaN", "+5", ".5" and "+.5e3". The second is the near misses that must be false: "+", ".", "+.", ".e5", "0x", "0x1G", "-Infinityx", "1e", "1e+" and "12ab". The third is the texts that are true today and must remain so: "42", "-", "-.", "1.", "-3.5" and "2E+7". The near misses with a sign or dot matter most, because a careless widening of the gate would break exactly those.

@@ -1,7 +1,8 @@
 /*
  * Implements several unrelated callback interfaces, several of whose methods are empty or throw
  * UnsupportedOperationException. The working members are a check for whether text must be quoted
- * as JSON, a factory for a ReminderDeleteCallback backed by SharedPreferences, and a p_2 builder.
+ * as JSON (plain and lenient number spellings included), a factory for a ReminderDeleteCallback
+ * backed by SharedPreferences, and a p_2 builder.
  * The companion keeps one shared be_2, a logger and a timer in static fields: h creates the
  * instance and logger, and j cancels and clears the timer. Both first advance the d and e counters
  * and throw NullPointerException on a parity check.
@@ -60,6 +61,10 @@
 
     /**
      * Returns true when the text has to be written quoted to stay a string.
+     *
+     * Text that a lenient reader takes for a number counts as well: decimals with a leading plus
+     * or a leading or trailing dot, hexadecimal integers, and NaN and Infinity with or without a
+     * sign.
      */
     override fun isLenientJsonLiteral(s: String?): Boolean {
         // Null yields false, while empty text yields true before any character is read.
@@ -95,30 +100,31 @@
         if (JsonChars.isReservedWord(s)) {
             return true
         }
-        // Number-shaped text needs quotes: "42", "-", "1." and "-3.5" return true at the fraction
-        // checks, "2E+7" returns true at the end, and "1e", "1e+" and "12ab" return false.
+        // Number-shaped text needs quotes. After an optional sign it is a name, a hexadecimal
+        // integer or a decimal number.
         val firstChar = s[0]
-        if (firstChar in '0'..'9' || firstChar == '-') {
-            var j = 1
-            while (j < n) {
-                if (s[j] in '0'..'9') {
-                    ++j
-                } else {
-                    break
-                }
-            }
-            if (j == n) {
-                return true
-            }
-            if (s[j] == '.') {
+        val signed = firstChar == '-' || firstChar == '+'
+        val start = if (signed) 1 else 0
+        // "-Infinity" and "0x1F" return true here, while "-Infinityx" and "0x" go on to the
+        // decimal scan and return false there.
+        if (isNamedNumber(s, start) || isHexInteger(s, start)) {
+            return true
+        }
+        // "42", "1.", "-3.5", "+5" and ".5" return true after the fraction, "2E+7" returns true at
+        // the end, and "1e", "1e+" and "12ab" return false.
+        if (signed || firstChar == '.' || firstChar in '0'..'9') {
+            var j = skipDigits(s, start)
+            var digits = j - start
+            if (j < n && s[j] == '.') {
                 ++j
             }
-            while (j < n) {
-                if (s[j] in '0'..'9') {
-                    ++j
-                } else {
-                    break
-                }
+            val fractionStart = j
+            j = skipDigits(s, fractionStart)
+            digits += j - fractionStart
+            // Without a digit, "+", "." and ".e5" are plain text. A leading minus is let through,
+            // so that "-" and "-." are still quoted for readers that start a number on it.
+            if (digits == 0 && firstChar != '-') {
+                return false
             }
             if (j == n) {
                 return true
@@ -134,17 +140,58 @@
             if (j == n) {
                 return false
             }
-            while (j < n) {
-                if (s[j] in '0'..'9') {
-                    ++j
-                } else {
-                    break
-                }
-            }
+            j = skipDigits(s, j)
             // Any character left after the exponent digits gives false.
             return j == n
         }
         return false
+    }
+
+    /**
+     * Returns the index of the first character at or after start that is not a decimal digit, or
+     * the length of the text when only digits follow.
+     */
+    private fun skipDigits(s: String, start: Int): Int {
+        var i = start
+        while (i < s.length && s[i] in '0'..'9') {
+            ++i
+        }
+        return i
+    }
+
+    /**
+     * Returns true when the text from start to its end is exactly one of the number names.
+     */
+    private fun isNamedNumber(s: String, start: Int): Boolean {
+        for (name in NUMBER_NAMES) {
+            if (s.length - start == name.length && s.startsWith(name, start)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Returns true when the text from start to its end is a hexadecimal integer such as 0x1F.
+     */
+    private fun isHexInteger(s: String, start: Int): Boolean {
+        val n = s.length
+        // The prefix alone is not a number, so at least one digit has to follow it.
+        if (n - start < 3 || s[start] != '0') {
+            return false
+        }
+        if (s[start + 1] != 'x' && s[start + 1] != 'X') {
+            return false
+        }
+        var i = start + 2
+        while (i < n) {
+            val c = s[i]
+            if (c !in '0'..'9' && c !in 'a'..'f' && c !in 'A'..'F') {
+                return false
+            }
+            ++i
+        }
+        return true
     }
 
     override fun assertEqualTypeConstructors(first: TypeConstructor, second: TypeConstructor): Boolean {
@@ -217,6 +264,11 @@
 
         @JvmField
         var e: Int = 1
+
+        /**
+         * Names that lenient JSON readers take for numbers; the spelling is case-sensitive.
+         */
+        private val NUMBER_NAMES = arrayOf("NaN", "Infinity")
 
         @JvmStatic
         fun e(eventListener: a_2?, configuration: OTConfiguration?): p_2 {
